Saving and loading questions depends on a column list kept elsewhere for things that list does not promise. Inserts, single and bulk, fill nineteen placeholders by position, so if that list is reordered, values land silently in the wrong columns. Loads look fields up by names such as condizioneP1, although the query never fixes how result columns are named. Every value should be stored in its own column, and every field loaded from it, whatever the order or spelling of the shared list. Existing data, method signatures, result order and the modified flag must stay as they are.

The inserts in this class have two halves that live in different places. The column names come from AppDb.TABLE_QUESTIONS.columns, while the values are bound here by number, from 1 for getAzione to 19 for the modified flag. Nothing ties the two together. The statement is right only as long as the shared list happens to have exactly the order that the binding calls assume.

SQLite does not catch a mismatch for us. It is loosely typed by default, so a string bound to what turns out to be an integer column is normally stored without complaint, and two swapped integers are not even suspicious. The first twelve values are all strings and the next seven all integers, so most conceivable reorderings would produce a row that looks plausible and is wrong.

The identifying pair makes a good example. Take a question with idd 3 and idq 10. The present code binds 3 at position 13 and 10 at position 14. If the shared list names idq before idd, the row is stored with idq 3 and idd 10, and getRecord(3, 10) does not find it. With a column list in this class that puts idd thirteenth and idq fourteenth, the same bindings store idd 3 and idq 10 regardless of how the shared list is arranged.

The loading side has a similar gap. The three queries select the shared list without any AS clause, and getRecordFromResultSet then asks for values by name. SQLite documents that the name of a result column without AS is unspecified and may change between releases. The names requested include mixed-case ones such as condizioneP1, azioneP2 and azioneelseP1, so the spelling matters as well as the name.

On Android the SQLite cursor looks column names up by exact match, while SQL itself ignores case. So a query can be perfectly valid and still return a label that the lookup misses. Suppose a question has "5" in its first condition parameter and the result column comes back labelled condizionep1. A request for condizioneP1 then finds no column, and the load probably fails or loses the value, depending on how DAOResultset treats a missing name. When the query says condizionep1 AS condizioneP1, the label is exactly what is asked for and the value "5" comes back.

I don't claim that today's shared list is wrong. It probably agrees with the bindings and with the requested spellings, since otherwise stored questions would be visibly scrambled. The defect is that the correctness of this mapping rests on an assumption that no line here states or enforces, and when it breaks on the write side it does so without an error.

My approach is to let this class own its mapping. One constant holds the insert columns in binding order, and another holds the select list with an explicit label for each column. The nineteen binding calls exist twice today, once for the single insert and once for the bulk one. I want them in one private method, bindInsertValues, next to the list they have to match, because two copies could drift away from the list independently.

The obvious alternative is to reorder or respell the shared list in AppDb. That might be correct for a while, but it leaves the hidden contract in place, and other code probably reads the same list. Changing the names requested in getRecordFromResultSet to lower case is also tempting. That would only trade one guess about the label for another, and could break a load that works today. Labels set in the query remove the guess altogether.

I keep the names that getRecordFromResultSet asks for exactly as they are. The base class may well have queries of its own that end up in the same conversion, and those would go on producing whatever labels they produce now. The conversion itself does not need to behave differently; it only deserves a comment saying where its names come from, so that nobody tidies the capitals away later.

The select list labels all nineteen columns, even where the label equals the name. Something like idd AS idd looks redundant, but the unspecified-name rule applies to those columns too, and a partial list would invite the question of why some are covered and others are not. I also keep modified in the list although the Question constructor call does not read it, in case inherited code looks at it. Dropping it would gain next to nothing.

The labels don't disturb the rest of the queries. The WHERE conditions on idd and idq still refer to the table's columns, since SQLite resolves those first, and each label carries the same value as its column anyway. ORDER BY qorder sorts on the same values as before, so the questions of a questionnaire keep their sequence. Questions that share a qorder are as undetermined relative to each other as they are today, and that is a separate matter.

One difference appears if the shared list ever grows. At present a twentieth column there makes both inserts fail, because only nineteen values are supplied. With its own list, this class goes on inserting its nineteen values and the extra column takes its default. I think that is acceptable, because a new field needs deliberate support in Question anyway. The names in the new lists still have to be checked against the table definition; they probably match the columns that the rest of this class already writes.

For callers nothing moves. ADAOFactory creates the object with new DAOQuestions(AppDb.getInstance()), and the constructor keeps its parameter and its call to super. insertRecord still returns the result of executeUpdateSQL and the bulk variant that of executeMassiveInsertOrReplaceSQL, and markAsModified still becomes 1 or 0 in position 19. Rows already stored are not touched; where the shared list agrees with the bindings, new rows come out the same as before.

A test should insert a question with a different value in every field, idd 3 and idq 10 among them, and read the raw row back column by column, not just through the class, because a symmetrical mistake would cancel out in a round trip. The same check belongs on the bulk insert, with markAsModified both true and false. A second test should load that question through both getRecord variants and getQuestionsOfQuestionnaire, and compare the four azione and azioneelse parameters and the two condizione ones. Those six are the fields whose labels differ in case from the names in the insert list.

@@ -19,56 +19,37 @@
 
 public class DAOQuestions extends DAO {
 
+	// Columns of both insert statements, in the order in which bindInsertValues fills the
+	// placeholders. The two must be changed together.
+	private static final String INSERT_COLUMNS = "azione,azioneelse,azioneelsep1,azioneelsep2"
+			+ ",azionep1,azionep2"
+			+ ",condizione,condizionep1,condizionep2,condizioneval"
+			+ ",descrizione,valdef"
+			+ ",idd,idq,idri,qorder,required,tipo,modified";
+
+	// Every column gets an explicit label, because SQLite does not specify the name of a result
+	// column without AS. The labels are the exact names getRecordFromResultSet asks for.
+	private static final String SELECT_COLUMNS = "azione AS azione, azioneelse AS azioneelse"
+			+ ", azioneelsep1 AS azioneelseP1, azioneelsep2 AS azioneelseP2"
+			+ ", azionep1 AS azioneP1, azionep2 AS azioneP2"
+			+ ", condizione AS condizione, condizioneval AS condizioneval"
+			+ ", condizionep1 AS condizioneP1, condizionep2 AS condizioneP2"
+			+ ", descrizione AS descrizione, valdef AS valdef"
+			+ ", idd AS idd, idq AS idq, idri AS idri"
+			+ ", qorder AS qorder, required AS required, tipo AS tipo"
+			+ ", modified AS modified";
+
 	DAOQuestions(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_QUESTIONS);
 	}
 
 	/**
-	 * Both key parts are required: idd binds to the first placeholder and idq to the second, so
-	 * getRecord(3, 10) selects the row with idd 3 and idq 10.
+	 * Binds the nineteen values of a question in the order of INSERT_COLUMNS: twelve strings for
+	 * actions, conditions, description and default value, then idd, idq, idri, qorder, required,
+	 * tipo and the modified flag.
 	 */
-	public Question getRecord(int idd, int idq) throws Exception {
-
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONS.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONS.name);
-		sbSQL.append(" WHERE idd= ? AND idq= ? ");
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-
-		pstmt.setInt(1, idd);
-		pstmt.setInt(2, idq);
-
-		return (Question) executeOneQuerySQL();
-	}
-
-	/**
-	 * Returns all questions of every questionnaire, with no ORDER BY, so no row order is
-	 * requested.
-	 */
-	public Vector getRecord() throws Exception {
-
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONS.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONS.name);
-
-		setPrepareQuery(sbSQL.toString());
-
-		return executeQuerySQL();
-	}
-
-	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
-
-		Question rec = (Question) record;
-		sbSQL.setLength(0);
-		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONS.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_QUESTIONS.columns).append(" ) ");
-		// The nineteen placeholders bind by position: twelve strings for actions, conditions,
-		// description and default value, then idd, idq, idri, qorder, required, tipo and the
-		// modified flag.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+	private void bindInsertValues(DAOStatement pstmt, Question rec, boolean markAsModified) throws Exception {
+
 		pstmt.setString(1, rec.getAzione());
 		pstmt.setString(2, rec.getAzioneelse());
 		pstmt.setString(3, rec.getAzioneelsep1());
@@ -89,6 +70,51 @@
 		pstmt.setInt(18, rec.getTipo());
 		// markAsModified is written as 1 for true and 0 for false.
 		pstmt.setInt(19, markAsModified == true ? 1 : 0);
+	}
+
+	/**
+	 * Both key parts are required: idd binds to the first placeholder and idq to the second, so
+	 * getRecord(3, 10) selects the row with idd 3 and idq 10.
+	 */
+	public Question getRecord(int idd, int idq) throws Exception {
+
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(SELECT_COLUMNS);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONS.name);
+		sbSQL.append(" WHERE idd= ? AND idq= ? ");
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+
+		pstmt.setInt(1, idd);
+		pstmt.setInt(2, idq);
+
+		return (Question) executeOneQuerySQL();
+	}
+
+	/**
+	 * Returns all questions of every questionnaire, with no ORDER BY, so no row order is
+	 * requested.
+	 */
+	public Vector getRecord() throws Exception {
+
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(SELECT_COLUMNS);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONS.name);
+
+		setPrepareQuery(sbSQL.toString());
+
+		return executeQuerySQL();
+	}
+
+	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
+
+		Question rec = (Question) record;
+		sbSQL.setLength(0);
+		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONS.name);
+		sbSQL.append(" ( ").append(INSERT_COLUMNS).append(" ) ");
+		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+
+		bindInsertValues(setPrepareQuery(sbSQL.toString()), rec, markAsModified);
 
 		return executeUpdateSQL();
 	}
@@ -169,26 +195,7 @@
 		Question rec = (Question) record;
 		// Binds the same nineteen values, in the same order as insertRecord, onto the reused
 		// insert-or-replace statement.
-		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString(1, rec.getAzione());
-		pstmt.setString(2, rec.getAzioneelse());
-		pstmt.setString(3, rec.getAzioneelsep1());
-		pstmt.setString(4, rec.getAzioneelsep2());
-		pstmt.setString(5, rec.getAzionep1());
-		pstmt.setString(6, rec.getAzionep2());
-		pstmt.setString(7, rec.getCondizione());
-		pstmt.setString(8, rec.getCondizionep1());
-		pstmt.setString(9, rec.getCondizionep2());
-		pstmt.setString(10, rec.getCondizioneval());
-		pstmt.setString(11, rec.getDesc());
-		pstmt.setString(12, rec.getValdef());
-		pstmt.setInt(13, rec.getIdd());
-		pstmt.setInt(14, rec.getIdq());
-		pstmt.setInt(15, rec.getIdri());
-		pstmt.setInt(16, rec.getQorder());
-		pstmt.setInt(17, rec.getRequired());
-		pstmt.setInt(18, rec.getTipo());
-		pstmt.setInt(19, markAsModified == true ? 1 : 0);
+		bindInsertValues(getMassiveInsertOrReplaceStatement(), rec, markAsModified);
 
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -196,7 +203,7 @@
 	public Vector getQuestionsOfQuestionnaire(int idq) throws Exception {
 
 		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONS.columns);
+		sbSQL.append("SELECT ").append(SELECT_COLUMNS);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONS.name);
 		sbSQL.append(" WHERE idq= ? ");
 		// Only questions of the given idq are returned, ascending by qorder; rows with equal
@@ -211,7 +218,8 @@
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
 		// The constructor takes idq before idd and the description third, which differs from the
-		// binding order used when writing.
+		// binding order used when writing. The names, capitals included, are the labels set in
+		// SELECT_COLUMNS.
 		return new Question(rs.getInt("idq"), rs.getInt("idd"), rs.getString("descrizione"), rs.getInt("tipo"), rs.getInt("idri"), rs.getInt("qorder"), rs.getString("valdef"), rs.getInt("required"), rs.getString("condizioneval"), rs.getString("condizione"), rs.getString("condizioneP1"), rs.getString("condizioneP2"), rs.getString("azione"), rs.getString("azioneelse"), rs.getString("azioneP1"), rs.getString("azioneP2"), rs.getString("azioneelseP1"), rs.getString("azioneelseP2"));
 	}
 
@@ -222,7 +230,7 @@
 		// INSERT OR REPLACE makes SQLite drop a row that clashes on a unique or primary key and
 		// insert the new one; building into a fresh buffer keeps sbSQL untouched.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONS.name);
-		sbSQLMI.append(" ( ").append(AppDb.TABLE_QUESTIONS.columns).append(" ) ");
+		sbSQLMI.append(" ( ").append(INSERT_COLUMNS).append(" ) ");
 		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
 
 		return sbSQLMI;
